The search tab tests read back product lists carefully, but several texts and visible states these screens show are never checked. The header after tapping a suggestion is not checked. The guest test claims the keyboard search "behaves as for a member" but only compares the product list. A second tap on a category label is never shown to remove its check mark. After the filter is deleted, the filter screen is never reopened to confirm it looks cleared. These gaps should be closed so that regressions in what the user sees on these screens get caught.

The member test already shows that the keyboard's search action hides the suggestion card and leaves a header ending with the query. Tapping a suggestion goes through a separate path into the search. After that tap, the test only compares the result list with a single product. If that path stopped hiding the card or stopped writing the header, the list would still match and the test would pass. I want the same two checks after the suggestion tap that follow the keyboard action: the card is no longer shown, and `txt_search_txt` ends with the suggestion text. The first suggestion row is "آبمیوه", so after the tap the header should end with "آبمیوه". Today nothing is asserted about it.

The guest test is a clearer gap, because its own comment says the full list and the keyboard search behave as they do for a member. The body only checks the unfiltered set and the single "برنج ایرانی طارم" result. For a member, typing "برنج" is four characters and shows the card. The search action hides it, and the header then ends with "برنج". The guest path may well build the header from session-dependent state, which would be the likeliest place for a guest to differ. So I want the guest test to assert that the card shows after typing, that it is hidden after the action, and that the header ends with the query. I will widen the comment so it names those things rather than leaving it broader than the checks.

I considered folding the guest case into the member test with a flag. The two tests enter the store differently, though: one signs in first, the other only starts the server. A shared helper for the repeated keyboard-search sequence would make the file's style uneven, since every other test writes that sequence out inline. Repeating the three lines matches the rest of the file.

In the threshold test, typing "شیر" shows the card, and the test only checks that one known product name is among the suggestions. It does not check that the card offers only rows related to the query. The first test's two suggestions for "آبمی", "آبمیوه" and "آبمیوه پرتقال", both contain the typed text. That suggests each row the card offers carries the query. A loop over `suggestions(home)` asserting `s.contains("شیر")` pins that down, and passing the row text as the failure message makes a stray row easy to spot. I will keep the existing `contains` check as it is rather than folding it into a variable, so nothing is loosened.

The same test walks the threshold from two to three characters and back to two, but never clears the box. An empty string is a separate case. A length check written as `length() < 3` would hide the card for it, but a check that only reacts to a changed length, or a handler that treats empty text specially, could leave the card up. `type(home, "")` is documented in the helper's own comment as clearing the box, so I can use it directly and assert that the card stays hidden.

The filter test documents that the category label toggles and adds a check mark. Only the first tap is checked, turning "لبنیات" into "\u2713 لبنیات". A toggle that only ever adds the prefix would pass. I will tap the label a second time and expect plain "لبنیات", then tap a third time and expect the marked text again. The third tap matters because the rest of the test depends on the category still being selected when the apply button runs. Without it, the single-product result "شیر کم‌چرب ۱ لیتری" would change meaning.

At the end of the filter test, deleting the filter is only checked through the product set coming back to all seven names. The test reopens the screen once to show the in-stock switch is kept between openings. The same reasoning applies after deletion: the screen should look cleared, not just the list. So I reopen it once more and check three things. The in-stock switch is off. The first category row's label reads "لبنیات" without the mark. The upper thumb is back at 1,100,000, the value the test asserts before any narrowing. I reach the category row through the existing `row` helper on `R.id.container`, so it is scrolled into view before it is read. I read the thumb with `getMaxThumbValue` as the test already does.

I am not asserting that the filter screen is finishing after delete. The test reads the results from the home screen afterwards, which suggests it returns there, but the apply path is the only one whose `isFinishing` the test confirms. A wrong assumption about delete would make a false failure. Reopening through `open` works either way, because it clicks `rel_filter` on the home screen and follows the newly started activity.

No new imports are needed. `SwitchCompat`, `RangeSeekBar`, `TextView` and `assertFalse` are all already imported and used. Every new read comes after an `AppRun.settle()`, either directly or through `row`, which keeps the order the file header describes. The helpers and the `ALL` list keep their shapes, and no existing assertion is removed or weakened. The changes only add checks and widen the one comment the new checks would otherwise outgrow.

@@ -130,6 +130,10 @@
         row(home.findViewById(R.id.rec_search_ajax), 0).findViewById(R.id.card).performClick();
         AppRun.settle();
         assertEquals(List.of("آبمیوه پرتقال"), results(home));
+        // The tap closes the suggestion card and the header names the suggestion that was
+        // searched, just as it names the typed query after the keyboard's search action below.
+        assertFalse(home.findViewById(R.id.card_search_result).isShown());
+        assertTrue(((TextView) home.findViewById(R.id.txt_search_txt)).getText().toString().endsWith("آبمیوه"));
 
         type(home, "برنج");
         ((EditText) home.findViewById(R.id.edittext_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -144,15 +148,19 @@
     @Test
     public void guestSearchesWithTheKeyboard() throws Exception {
         // A guest never signs in, but the server is still started before the store is entered; the
-        // full list and the keyboard search behave as they do for a member.
+        // full list, the suggestion card and the keyboard search behave as they do for a member,
+        // down to the header that ends with the query.
         AppRun.server();
         Activity home = AppRun.enterStore("1");
         tab(home, R.id.search);
         assertEquals(Set.copyOf(ALL), Set.copyOf(results(home)));
         type(home, "برنج");
+        assertTrue(home.findViewById(R.id.card_search_result).isShown());
         ((EditText) home.findViewById(R.id.edittext_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.settle();
+        assertFalse(home.findViewById(R.id.card_search_result).isShown());
         assertEquals(List.of("برنج ایرانی طارم"), results(home));
+        assertTrue(((TextView) home.findViewById(R.id.txt_search_txt)).getText().toString().endsWith("برنج"));
     }
 
     @Test
@@ -165,7 +173,14 @@
         type(home, "شیر");
         assertTrue(home.findViewById(R.id.card_search_result).isShown());
         assertTrue(suggestions(home).contains("شیر کم‌چرب ۱ لیتری"));
+        // Every row the card offers carries the typed text, as both suggestions for "آبمی" do.
+        for (String s : suggestions(home)) {
+            assertTrue(s, s.contains("شیر"));
+        }
         type(home, "شی");
+        assertFalse(home.findViewById(R.id.card_search_result).isShown());
+        // Clearing the box entirely keeps the card hidden as well.
+        type(home, "");
         assertFalse(home.findViewById(R.id.card_search_result).isShown());
     }
 
@@ -195,6 +210,14 @@
         AppRun.settle();
         assertTrue(dairy.findViewById(R.id.expanded_menu).getHeight() > 0);
         assertEquals("شیر", ((TextView) row(dairy.findViewById(R.id.rec_child), 0).findViewById(R.id.txt_filter)).getText().toString());
+        dairy.findViewById(R.id.txt_filter).performClick();
+        AppRun.settle();
+        assertEquals("\u2713 لبنیات", ((TextView) dairy.findViewById(R.id.txt_filter)).getText().toString());
+        // A second tap on the label drops the check mark again, and a third brings it back, so
+        // the category is still chosen when the filter is applied below.
+        dairy.findViewById(R.id.txt_filter).performClick();
+        AppRun.settle();
+        assertEquals("لبنیات", ((TextView) dairy.findViewById(R.id.txt_filter)).getText().toString());
         dairy.findViewById(R.id.txt_filter).performClick();
         AppRun.settle();
         assertEquals("\u2713 لبنیات", ((TextView) dairy.findViewById(R.id.txt_filter)).getText().toString());
@@ -217,6 +240,14 @@
         filter.findViewById(R.id.btn_delete_filter).performClick();
         AppRun.settle();
         assertEquals(Set.copyOf(ALL), Set.copyOf(results(home)));
+
+        // Deleting also clears what the filter screen shows: on the next opening the in-stock
+        // switch is off, the dairy label has lost its check mark and the upper thumb is back at
+        // 1,100,000.
+        filter = open(home, R.id.rel_filter);
+        assertFalse(((SwitchCompat) filter.findViewById(R.id.switch_available)).isChecked());
+        assertEquals("لبنیات", ((TextView) row(filter.findViewById(R.id.container), 0).findViewById(R.id.txt_filter)).getText().toString());
+        assertEquals(1100000, filter.<RangeSeekBar>findViewById(R.id.range_seek_bar).getMaxThumbValue());
     }
 
     @Test
